A match can say only whether it is finished. A match that hasn't begun, one in play and one that is completed without a final result all get the same "no", so each screen has to work out the difference from raw fields. A match should be able to tell which of these stages it is in at a given moment and how long remains before it starts. Match lists should be sortable and selectable by stage, with load-more rows always last, even after being passed between screens. Existing finished answers and the ordering by id must stay as they are.

The only question about progress that a Match answers today is isMatchFinished, and it answers with a boolean: true when getMatchCompeleted is true and getResultStatus is exactly 1, false otherwise. That false covers three situations a user would never confuse: the match has not begun, the match is being played, or play is over but the result status is not 1. Everything needed to separate them is already on the object, because startDate sits next to the completed flag and the status. What is missing is one place that combines them.

The cost of that gap falls on callers. PreGameFinishedFragment already compares the current date with getStartDate itself, and any other screen that cares about the difference probably has to repeat some version of that test. Once several screens each hold their own rule, they can disagree about the same match at the same moment. The rule belongs on the model, beside the fields it reads.

I settle on four phases: LIVE, UPCOMING, COMPLETED and FINISHED. FINISHED means exactly what isMatchFinished means now, so I define it by calling that method instead of restating the status check. COMPLETED is the case where the completed flag is set but isMatchFinished is false. I keep that name neutral, because I only know that status 1 is the one treated as final; what the other values stand for still has to be checked against the server, and the name should not promise more than that.

The order of the checks matters. The completed flag comes before any look at the clock, so a match completed ahead of its scheduled start, or one whose start date is missing, is still reported as over. Only when the flag is false does the start date decide between LIVE and UPCOMING. With no start date at all, UPCOMING is the honest answer, since nothing shows that play has begun.

The exact start instant needs a decision. The existing caller uses after, which is strict, so I use the same comparison in hasStarted. At precisely the start time a match is still UPCOMING and the time remaining is 0; one millisecond later it is LIVE. Choosing the inclusive comparison would make the model and that screen disagree for that single instant, for no gain.

Take a match with startDate at 14:00, the completed flag false and status 0. At 13:00 isMatchFinished gives false, and at 15:00 it gives false again, so a caller learns nothing from the change. Under the new code getMatchPhase gives UPCOMING at 13:00 and LIVE at 15:00, while getMillisToStart gives 3600000 at 13:00 and 0 at 15:00. Now set the flag to true with status 2: isMatchFinished still gives false, but the phase is COMPLETED. Change the status to 1 and isMatchFinished gives true, with the phase FINISHED.

I pass the moment in as a Date rather than reading the clock inside. That lets a test pin down the boundary without waiting for it, and it matters even more for sorting. If each comparison read the clock separately, a match could cross its start time halfway through a sort and the comparator would contradict itself. The comparator therefore copies the given Date once and judges every match against that copy, which also protects it if the caller later modifies the Date it passed.

For lists, I declare the enum in display order and not in chronological order: in play first, then upcoming, then completed, then finished. Within the first two phases the earliest start comes first, which for upcoming matches puts the next one at the top. Within the last two, the latest start comes first, because people usually look for recent results. A match without a start date goes after the dated ones in its phase, in either direction. When two starts are equal, the comparator falls back to the id.

I leave compareTo alone. Its documented contract is ascending id, and existing sorts may rely on it, so making it depend on the clock would silently reorder their lists. It would also be a poor natural order, since the same pair of matches could compare differently an hour apart. A separate comparator, obtained through orderByPhase, lets each screen choose.

Load-more rows need their own treatment. FragmentCricketPredictions creates an empty Match, and a row like that probably serves as the placeholder at the foot of a list. It has no start date and no completed flag, so by phase alone it would count as UPCOMING and end up in the middle, ahead of every completed match. The comparator checks item_type_load_more before anything else and sends such rows to the end, and selectByPhase leaves them out entirely because they are not matches.

That makes the flag part of the ordering, and today it does not survive a Parcel: the comment on the field says so, and both the constructor and writeToParcel stop at alarmTime. A marker set to true therefore comes back as false, and a list sorted after being passed on would place the row as if it were an upcoming match. I write the flag as one byte after alarmTime and read it back at the same position. Placing it last leaves every earlier position where it is. The visible consequence is that a rebuilt copy now reports the marker it was given, which is what list code should expect.

isMatchFinished itself becomes simpler. Its try block wraps two getters that, as its own comment notes, read plain fields, so the catch has nothing to catch; its only possible effect would be to hide a future mistake as "not finished". Now that the phase depends on this method, I would rather have a failure surface. For every combination of flag and status the result is the same as before.

I considered having selectByPhase filter the caller's list in place, but an adapter may be holding that same list, and removing elements beneath it is a common source of trouble on Android. It returns a new sorted list and leaves its input alone. I also write the comparator as an anonymous class, because the project's language level is something I would have to confirm before using lambdas.

Tests should cover the four phases, the instant exactly at the start, a missing start date with the completed flag both set and unset, and getMillisToStart returning -1 without a date. For ordering, a mixed list should come out as live, upcoming by nearest start, completed and finished by latest start, then the load-more row, with equal starts settled by id. A Parcel round trip with the marker set to true should return true and still give back the same startDate and alarmTime, which shows that reading and writing remain in step.

@@ -3,9 +3,10 @@
  * set locally (scores, toss, tour, join flags), and carries it between Android components through
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * because a Parcel stores values by position, not by name. Helper methods turn the raw matchType
- * string into an AppMatchType, decide whether a match is finished, pick the pre-match question set
- * and build a score key from the team short names and the start date. compareTo orders instances
- * by id.
+ * string into an AppMatchType, decide whether a match is finished and which phase it is in at a
+ * given moment, pick the pre-match question set and build a score key from the team short names
+ * and the start date. compareTo orders instances by id; orderByPhase supplies the order for match
+ * lists, with load-more rows last.
  */
 package com.belmevik.library.model;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -138,8 +141,8 @@
 
     String teamAScore,teamBScore,result,tossResult,tourName,currentBattingTeam;
     /**
-     * Not written to or read from the Parcel, so every copy rebuilt by CREATOR has this set to
-     * false. toString also leaves it out.
+     * Marks a list row that stands for "load more" and holds no match of its own. orderByPhase
+     * puts such rows last, so the flag travels in the Parcel as well. toString leaves it out.
      */
     private boolean item_type_load_more=false;
     public Match() {
@@ -196,6 +199,8 @@
         // written as null and read back as null.
         startDate = (Date) in.readSerializable();
         alarmTime = (Date) in.readSerializable();
+        // The load-more flag closes the parcel, as one byte like the other booleans.
+        item_type_load_more = in.readByte() != 0;
     }
 
     public String getTopUserPrice() {
@@ -296,6 +301,25 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether now lies after startDate. The exact start instant still counts as not started,
+     * and a match without a startDate never counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && now.after(startDate);
+    }
+
+    /**
+     * Milliseconds left from now until startDate, for countdowns. Gives 0 once the start has been
+     * reached, and -1 when there is no startDate to count towards.
+     */
+    public long getMillisToStart(Date now) {
+        if (startDate == null) {
+            return -1;
+        }
+        return Math.max(0, startDate.getTime() - now.getTime());
+    }
+
     public String getAddedOn() {
         return addedOn;
     }
@@ -438,6 +462,52 @@
 
     public void setRewardVideo(boolean rewardVideo) {
         this.rewardVideo = rewardVideo;
+    }
+
+    /**
+     * Phases of a match, declared in the order in which match lists show them, not in the order
+     * in which they happen.
+     */
+    public enum MatchPhase {
+        /**
+         * Start time has passed and the match is not completed
+         */
+        LIVE(false),
+        /**
+         * Not started yet, or start time unknown
+         */
+        UPCOMING(false),
+        /**
+         * Completed, but isMatchFinished is still false
+         */
+        COMPLETED(true),
+        /**
+         * Completed and isMatchFinished is true
+         */
+        FINISHED(true);
+
+        /**
+         * True when lists show the latest start of this phase first, false for the earliest.
+         */
+        private final boolean latestFirst;
+
+        MatchPhase(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        /**
+         * Compares two start dates the way lists show this phase. A missing date goes after any
+         * known date, whichever direction the phase uses.
+         */
+        int compareStart(Date first, Date second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return latestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     /**
@@ -541,8 +611,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads back. Strings, longs,
-     * single-byte booleans, nested parcelables, the typed list and finally the two serializable
-     * dates must stay in step with it.
+     * single-byte booleans, nested parcelables, the typed list, the two serializable dates and
+     * finally the load-more flag must stay in step with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -589,6 +659,7 @@
         dest.writeByte((byte) (singleTeam ? 1 : 0));
         dest.writeSerializable(startDate);
         dest.writeSerializable(alarmTime);
+        dest.writeByte((byte) (item_type_load_more ? 1 : 0));
     }
 
     public long getEntryAmount() {
@@ -605,12 +676,22 @@
      * false. Both getters read plain fields.
      */
     public boolean isMatchFinished() {
-        boolean isFinished = false;
-        try {
-            isFinished = getMatchCompeleted() && getResultStatus() == 1;
-        } catch (Exception ex) {
-        }
-        return isFinished;
+        return getMatchCompeleted() && getResultStatus() == 1;
+    }
+
+    /**
+     * Places the match in exactly one phase at the given moment. The completed flag is checked
+     * before the start date, so a completed match is never reported as live or upcoming, even
+     * when its startDate is missing or still ahead.
+     */
+    public MatchPhase getMatchPhase(Date now) {
+        if (isMatchFinished()) {
+            return MatchPhase.FINISHED;
+        }
+        if (getMatchCompeleted()) {
+            return MatchPhase.COMPLETED;
+        }
+        return hasStarted(now) ? MatchPhase.LIVE : MatchPhase.UPCOMING;
     }
 
     /**
@@ -715,6 +796,47 @@
      */
     public boolean isJoined;
     public boolean isPending;
+
+    /**
+     * Supplies the order for match lists: live, upcoming, completed, finished, and load-more rows
+     * after all of them. Live and upcoming matches go by earliest start, the other two phases by
+     * latest start. Equal starts fall back to compareTo, that is, to the id.
+     */
+    public static Comparator<Match> orderByPhase(Date now) {
+        // One private copy of the moment serves every comparison, so no match can change its
+        // phase in the middle of a sort.
+        final Date moment = new Date(now.getTime());
+        return new Comparator<Match>() {
+            @Override
+            public int compare(Match lhs, Match rhs) {
+                if (lhs.item_type_load_more != rhs.item_type_load_more) {
+                    return lhs.item_type_load_more ? 1 : -1;
+                }
+                MatchPhase lhsPhase = lhs.getMatchPhase(moment);
+                MatchPhase rhsPhase = rhs.getMatchPhase(moment);
+                if (lhsPhase != rhsPhase) {
+                    return lhsPhase.compareTo(rhsPhase);
+                }
+                int byStart = lhsPhase.compareStart(lhs.startDate, rhs.startDate);
+                return byStart != 0 ? byStart : lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the matches that are in the given phase at the given moment, sorted
+     * by orderByPhase. Load-more rows are left out, and the list passed in is not changed.
+     */
+    public static List<Match> selectByPhase(List<Match> matches, MatchPhase phase, Date now) {
+        List<Match> selected = new ArrayList<>();
+        for (Match match : matches) {
+            if (!match.item_type_load_more && match.getMatchPhase(now) == phase) {
+                selected.add(match);
+            }
+        }
+        Collections.sort(selected, orderByPhase(now));
+        return selected;
+    }
 
     /**
      * Sorts matches in ascending order of id, so ids 5 and 9 give -1 and the reverse gives 1.
